The experience share tab can go blank and stay blank. Once its shares have loaded, having its view set up again leaves an empty list that nothing refills. A reply that arrives while the fragment has no host is lost in the same way. A load answered with an error code or an unreadable reply is never tried again. Shares that have arrived should reappear whenever the view is set up, and a failed load should be repeated the next time the tab becomes visible. Titles, counts, row limits, placeholders and the error dialog should stay the same.

The fragment loads once and assumes that once is enough. onFragmentVisibleChange only goes ahead when loadFlag is set, and it clears the flag before the request leaves. That stops two visibility changes from starting two requests, which is sensible. It also means the flag records that a load was started, while everything after it behaves as if the flag recorded that the shares are on screen. The two come apart in several situations, and in each the user is left with an empty list.

The first is the view being set up again. onActivityCreated makes a new MyExpandableAdapter each time it runs and gives it to the RecyclerView. The fragment can outlive its view: the header comment says onCreateView reuses a cached rootView, which only makes sense if the view callbacks run more than once on one instance. On the second run the filled adapter is replaced by an empty one.

Nothing puts the data back. setupSections is reached only from a successful reply, and the parsed entity is a local variable in onShareResponse, so after the first fill the fragment itself has no copy of it. With loadFlag already false, no new reply is on its way either. ExperienceShareActivity adds this fragment to a list called fragments, probably the pages of a pager, so moving away and back is an ordinary thing to do.

The second situation is the early return in setupSections when getContext() is null. The return itself is right, because getString needs a host. But the entity is dropped at that point, and a perfectly good reply is lost with the flag still cleared.

The third is failure. A null entity is ignored in silence, and a response code other than 200 opens the base dialog. Neither path touches loadFlag, so after a single bad answer the tab never asks again, at least as far as this logic goes. The base class may reset the flag somewhere, which still has to be checked, but relying on that would be fragile, and setting it here does no harm if it does.

The obvious small fix is to create the adapter only when the field is null and keep it across views. That handles the first situation and would even keep whatever state the sections hold. It does nothing for a reply that finds no host, since the adapter was never filled in that case. It also keeps items alive that were constructed with whichever context was current at the time, and the fragment could have a different host by then.

Another option is to set loadFlag whenever the view is set up, so that the tab loads again. That costs a request and a progress dialog for data the fragment already had, and it depends on a visibility callback arriving after onActivityCreated. I don't want to rest the fix on that order.

So I keep the last successful reply in a field, shares, and let setupSections build from it. onShareResponse stores the entity first and then calls setupSections. onActivityCreated calls it too, right after the adapter is attached. If there is no reply yet or no host, the method returns and loses nothing, because the reply stays in the field for the next time the view is set up. Attaching the adapter before calling setData matches the order on a first load, so I ask nothing new of MyExpandableAdapter.

For failures, both branches set loadFlag back to true. I don't retry on the spot: a server that keeps answering with an error would then produce a stream of requests and dialogs. Waiting for the next visibility change ties each attempt to something the user does. The dialog still opens with the same message, code and function URL. The flag stays false while a request is pending and after one succeeds, so the guard against duplicate requests holds.

Take a reply with code 200, five gov entries, no mdc entries and two pat entries. Today the first fill gives a gov title with 5 and three rows, the third flagged as last, then an mdc title with 0 and the placeholder, then a pat title with 2 and two rows. When onActivityCreated runs again, the new adapter receives nothing and the list is empty. With the reply kept, the second run goes through the same building step and produces the same three sections with the same numbers, without asking the server.

Now take a reply with code 500. Today loadFlag is false before the request and still false after the dialog, so the next time the tab becomes visible the condition fails and nothing happens. With the flag set again in that branch, the condition holds, the request is sent once more, and a 200 fills the list. An unparseable reply behaves the same way, except that it still shows no dialog.

Building sections now happens once per view as well as once per reply, so I want it to depend only on the reply and the current host. At present it is three copies of one loop, and each writes its row count into a fragment field, only when its list is non-empty. Those counts are needed only inside their own loops. I fold the copies into createSection, where the count is a local, and drop the three fields. The cap of 3, the last-row flag, the full size passed to the title and the order gov, mdc, pat all carry over, and the two call paths share one definition of a section.

Two limits remain. Rebuilding gives fresh title items, so a section the user had expanded probably comes back in its initial state, which is still far better than an empty list. And the retry depends on onShareResponse being called. If the request helper doesn't invoke the callback when the connection itself fails, loadFlag stays cleared in that case; how it behaves there has to be checked separately.

A test should deliver a 200 reply, run onActivityCreated a second time, and expect three sections in the new adapter with no second request. It should also deliver a reply while there is no host, attach again and expect the sections to appear. For failures, it should send one non-200 reply and one that parses to null, and check that the next visible change sends a request each time, while a visible change after a success sends none. Lists of zero, two and five entries pin down the placeholder, the last-row flag and the cap of three.

@@ -3,9 +3,10 @@
  * onCreateView reuses a cached rootView, and onActivityCreated attaches a MyExpandableAdapter.
  * onFragmentVisibleChange starts loadShares when loadFlag is set. loadShares posts a request
  * carrying the user's token and passes the reply to onShareResponse, which parses it. On code 200,
- * onShareResponse fills the adapter through setupSections; any other code is shown in the host's
- * base dialog. The adapter must be created before a reply arrives, because setupSections writes
- * into it.
+ * onShareResponse keeps the reply and fills the adapter through setupSections; any other code is
+ * shown in the host's base dialog. The adapter must be created before a reply arrives, because
+ * setupSections writes into it. Each new adapter is filled again from the kept reply, and a failed
+ * load sets loadFlag again so that the next visibility change retries it.
  */
 package com.solsalor.yunque.activitys.experienceshare;
 
@@ -46,15 +47,16 @@
     private LinearLayoutManager layoutManager;
     private MyExpandableAdapter adapter;
     /**
-     * Number of rows actually shown for each section, capped at 3. setupSections writes these, and
-     * only for non-empty lists.
+     * Last successful reply, or null before the first one. It outlives the view, so setupSections
+     * can fill a new adapter without another request.
      */
-    private int mdcCount, govCount, patCount;
+    private InPacketgetExperienceShareEntity shares;
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         // isAdded ensures context and resources are available. loadFlag is cleared before the
-        // call, so a second visibility change does not start another request.
+        // call, so a second visibility change does not start another request while this one is
+        // pending or after it has succeeded. onShareResponse sets it again when the load failed.
         if (isVisible && loadFlag && isAdded()) {
             loadFlag = false;
             // false means onShareResponse skips the extra notifyDataSetChanged call after setData.
@@ -95,23 +97,32 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new MyExpandableAdapter();
         recyclerView.setAdapter(adapter);
+        // The new adapter is empty. If the shares arrived earlier, they are shown again here,
+        // because loadFlag is already cleared and no further reply will come.
+        setupSections();
     }
 
     private void onShareResponse(getExperienceShareContant getExperienceShareContantIntent, boolean isRefresh, String response){
         ((AbsContentActivity) context).dismissDialog();
         InPacketgetExperienceShareEntity entity = (InPacketgetExperienceShareEntity) RequestHelper.getInstance().parsePacketByType(getExperienceShareContantIntent.getFunctionName(), response);
-        // A null parse result is dropped: no sections are built and no error is shown.
         if (null != entity) {
             if (entity.getRespCode() == 200) {
-                setupSections(entity);
+                // Kept before building, so the reply is not lost when there is no host right now.
+                shares = entity;
+                setupSections();
                 // Only refresh loads force a full redraw after setData.
                 if (isRefresh) {
                     adapter.notifyDataSetChanged();
                 }
             } else {
+                // Lets the next visibility change try again.
+                loadFlag = true;
                 ((AbsContentActivity) context).showBaseDialog(entity.getRespMsg(),
                         entity.getRespCode(), getExperienceShareContantIntent.getFunctionUrl());
             }
+        } else {
+            // A null parse result builds no sections and shows no error, but it is retried too.
+            loadFlag = true;
         }
     }
 
@@ -128,71 +139,45 @@
                 (response) -> onShareResponse(getExperienceShareContantIntent, isRefresh, response));
     }
 
-    // Each section shows at most three entries, or a placeholder item when it is empty.
-    private void setupSections(InPacketgetExperienceShareEntity entity) {
-        // Building stops when the fragment has no host, since getString below needs one.
-        if (getContext() == null) return;
+    // Builds the sections from the kept reply. Runs for every successful reply and every new adapter.
+    private void setupSections() {
+        // Nothing to show before the first successful reply. Building also stops when the fragment
+        // has no host, since getString needs one; onActivityCreated calls this again later.
+        if (shares == null || getContext() == null) return;
 
         List sections = new ArrayList<>();
 
-        // The title item receives the full list size even when fewer rows are shown. For example,
-        // 5 entries give 5 here but only 3 rows.
-        AbstractExpandableItem2 gxySection = new ShareTitleItem(context, getString(2131820877), entity.getGov().size(), entity);
-        if (entity.getGov().size() > 0) {
-            // Worked example: a list of 5 gives govCount 3 and rows 0, 1 and 2, with row 2 flagged
-            // as last; a list of 2 gives rows 0 and 1, with row 1 last.
-            govCount = entity.getGov().size() > 3 ? 3 : entity.getGov().size();
-            for (int i = 0; i < govCount; i++) {
-                ExperienceShareBody body = entity.getGov().get(i);
-                // Only the final shown row passes isLastRow true, which ShareContentItem uses to
-                // hide one view.
-                if (i == govCount - 1) {
-                    gxySection.addSubItem(new ShareContentItem(context, body, true));
-                } else {
-                    gxySection.addSubItem(new ShareContentItem(context, body, false));
-                }
-            }
-        } else {
-            gxySection.addSubItem(new ShareNoneContentItem());
-        }
+        AbstractExpandableItem2 gxySection = createSection(shares, 2131820877, shares.getGov());
         sections.add(gxySection);
 
-        // Uses the same capping and last-row rule as the first section, applied to the mdc list.
-        AbstractExpandableItem2 companySection = new ShareTitleItem(context, getString(2131820984), entity.getMdc().size(), entity);
-        if (entity.getMdc().size() > 0) {
-            mdcCount = entity.getMdc().size() > 3 ? 3 : entity.getMdc().size();
-            for (int i = 0; i < mdcCount; i++) {
-                ExperienceShareBody body = entity.getMdc().get(i);
-                if (i == mdcCount - 1) {
-                    companySection.addSubItem(new ShareContentItem(context, body, true));
-                } else {
-                    companySection.addSubItem(new ShareContentItem(context, body, false));
-                }
-            }
-        } else {
-            companySection.addSubItem(new ShareNoneContentItem());
-        }
+        AbstractExpandableItem2 companySection = createSection(shares, 2131820984, shares.getMdc());
         sections.add(companySection);
 
 
-        // Uses the same capping and last-row rule, applied to the pat list.
-        AbstractExpandableItem2 schoolSection = new ShareTitleItem(context, getString(2131821113), entity.getPat().size(), entity);
-        if (entity.getPat().size() > 0) {
-            patCount = entity.getPat().size() > 3 ? 3 : entity.getPat().size();
-            for (int i = 0; i < patCount; i++) {
-                ExperienceShareBody body = entity.getPat().get(i);
-                if (i == patCount - 1) {
-                    schoolSection.addSubItem(new ShareContentItem(context, body, true));
-                } else {
-                    schoolSection.addSubItem(new ShareContentItem(context, body, false));
-                }
-            }
-        } else {
-            schoolSection.addSubItem(new ShareNoneContentItem());
-        }
+        AbstractExpandableItem2 schoolSection = createSection(shares, 2131821113, shares.getPat());
         sections.add(schoolSection);
         // Replaces the adapter's data with the three sections in a fixed order: gov, mdc, pat.
         adapter.setData(sections);
     }
 
+    // Each section shows at most three entries, or a placeholder item when it is empty.
+    private AbstractExpandableItem2 createSection(InPacketgetExperienceShareEntity entity, int titleId, List<ExperienceShareBody> bodies) {
+        // The title item receives the full list size even when fewer rows are shown. For example,
+        // 5 entries give 5 here but only 3 rows.
+        AbstractExpandableItem2 section = new ShareTitleItem(context, getString(titleId), bodies.size(), entity);
+        if (bodies.size() > 0) {
+            // Worked example: a list of 5 gives count 3 and rows 0, 1 and 2, with row 2 flagged
+            // as last; a list of 2 gives rows 0 and 1, with row 1 last.
+            int count = bodies.size() > 3 ? 3 : bodies.size();
+            for (int i = 0; i < count; i++) {
+                // Only the final shown row passes isLastRow true, which ShareContentItem uses to
+                // hide one view.
+                section.addSubItem(new ShareContentItem(context, bodies.get(i), i == count - 1));
+            }
+        } else {
+            section.addSubItem(new ShareNoneContentItem());
+        }
+        return section;
+    }
+
 }
